The top-rounded blur view can only round both top corners by the same radius. A single radius is set from the styled attribute or through setCorner. Layouts that dock the panel against one side of the screen need one top corner rounded and the other square, or two different radii. Today that means subclassing or overlaying another shape.

The view should accept separate radii for the top-left and top-right corners, and should report the top-right radius. The bottom edge must stay square. Existing single-radius use must look exactly as it does now.

Today drawBlurredBitmap paints the shape twice with canvas.drawRoundRect, once with the blurred bitmap shader and once with the overlay color. Both calls use the rectangle from 0,0 to getWidth() by getHeight() + corner, with corner as both radii. The rectangle reaches below the view by exactly one radius, so the bottom arcs fall outside the canvas and only the top corners show as rounded. drawRoundRect takes one pair of radii for all four corners. That is the whole cause of the limitation: the trick cannot give the left and right corners different sizes.

To support two radii, I will describe the shape as a Path built with addRoundRect and a float[8] radii array. The array lists x/y pairs for top-left, top-right, bottom-right and bottom-left. I considered keeping drawRoundRect and clipping half the view for each side. That would need two clip rectangles, two draws per layer, and a seam down the middle. The path does it in one shape and is reused for both the shader layer and the overlay layer, so the tint still matches the blurred area exactly.

I will keep the extension trick rather than shaping only the visible rectangle. The path rectangle runs from 0,0 to getWidth() by getHeight() plus the larger of the two radii. The bottom-left radius mirrors the top-left, and the bottom-right mirrors the top-right. When both radii are equal to corner, this is the same rounded rectangle the current code draws, with the same size and the same clamping when the radius is large compared with the view. So the single-radius look does not change. Take a 400 by 200 view with corner 30. The current code fills 0,0–400,230 with radius 30 everywhere. The new code builds the same rectangle with all eight radii at 30.

With unequal radii every bottom arc stays below the view. Take setCorners(30, 0) on the same view. The extension is 30, so the rectangle is 0,0–400,230. The top-left gets a 30 arc and the top-right is square. The bottom-left arc spans y 200 to 230, which is off-canvas, and the bottom-right is square. With radii of 5 and 20 the extension is 20, and the bottom-left arc of 5 sits between y 215 and 220. That is again below the view, because no bottom radius exceeds the extension.

Storage needs care because corner is package-visible and getCorner and setCorner are public. I will keep corner as the top-left radius and add a rightCorner field for the top-right. The constructor copies corner into rightCorner after reading the styled attribute. That way a view configured from XML keeps both corners equal, and no new attribute is needed. setCorner keeps its signature and now sets both fields, so existing callers still get a uniform radius. A new setCorners takes left and right values, and getTopRightCorner reports the right one. getCorner keeps returning corner, which stays the top-left value. I will say so in the setCorners doc.

For negative input, setCorners clamps each radius to zero so that a negative value cannot shrink the extension or produce a bogus arc. I leave setCorner unclamped because its behaviour for any input should stay what it is. The path, its rectangle and the radii array become reusable fields, rebuilt on each draw by a small private helper. That way drawing allocates nothing new beyond what it already does. makeSrc and makeDst are left alone. makeSrc still reads mRectF, which drawBlurredBitmap keeps updating exactly as before. makeDst has its own fixed radius that has nothing to do with these fields.

One more import is needed, android.graphics.Path, placed alphabetically after Paint. Both setters call invalidate, as setCorner does, so the new radii show on the next frame.

A test should pin down several cases. With only setCorner, or only the styled attribute, getCorner and getTopRightCorner return the same value and the drawn shape matches the old one. After setCorners(30, 0), a pixel just inside the top-right corner of the view is covered while the matching top-left pixel is not. setCorners(-5, 10) should report 0 for the left radius and 10 for the right.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,7 +26,12 @@
 
 public class TopRoundCornerShapeBlurView extends RealtimeBlurView {
     float corner;
+    // Radius of the top-right corner; corner holds the top-left one and both match unless set apart.
+    float rightCorner;
     Paint mPaint = new Paint();
+    private final Path mShapePath = new Path();
+    private final RectF mShapeRect = new RectF();
+    private final float[] mRadii = new float[8];
     RectF mRectF = new RectF();
 
     public TopRoundCornerShapeBlurView(Context context, AttributeSet attrs) {
@@ -37,6 +43,7 @@
         mBlurRadius = a.getDimension(R.styleable.TopRoundCornerShapeBlurView_half_round_radius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
         mOverlayColor = a.getColor(R.styleable.TopRoundCornerShapeBlurView_half_round_overlay_color, 0xaaffffff);
         corner = a.getDimension(R.styleable.TopRoundCornerShapeBlurView_half_round_corner, 0);
+        rightCorner = corner;
         a.recycle();
     }
 
@@ -74,14 +81,16 @@
             matrix.postScale(mRectF.width() / blurredBitmap.getWidth(), mRectF.height() / blurredBitmap.getHeight());
             ss.setLocalMatrix(matrix);
             mPaint.setShader(ss);
-            // The rect reaches below the view by the corner size so only the top corners show rounded
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), (getHeight() + corner)), corner, corner, mPaint);
+            // The shape reaches below the view by the larger corner size so only the top corners
+            // show rounded; each top corner takes its own radius.
+            buildShapePath();
+            canvas.drawPath(mShapePath, mPaint);
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setColor(overlayColor);
             // The overlay uses the same rounded shape so the tint matches the blurred area
             // exactly.
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), (getHeight() + corner)), corner, corner, mPaint);
+            canvas.drawPath(mShapePath, mPaint);
         }
     }
 
@@ -111,11 +120,40 @@
         return bm;
     }
 
+    private void buildShapePath() {
+        float extend = Math.max(corner, rightCorner);
+        mShapeRect.set(0, 0, getWidth(), getHeight() + extend);
+        // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs; the bottom ones
+        // mirror the top so each bottom arc stays below the view.
+        mRadii[0] = mRadii[1] = corner;
+        mRadii[2] = mRadii[3] = rightCorner;
+        mRadii[4] = mRadii[5] = rightCorner;
+        mRadii[6] = mRadii[7] = corner;
+        mShapePath.reset();
+        mShapePath.addRoundRect(mShapeRect, mRadii, Path.Direction.CW);
+    }
+
+    public float getTopRightCorner() {
+        return rightCorner;
+    }
+
     /**
+     * Sets both top corners to the same radius.
      * invalidate schedules a redraw so the new radius takes effect.
      */
     public void setCorner(float corner) {
         this.corner = corner;
+        this.rightCorner = corner;
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left and top-right radii separately; negative values are treated as 0.
+     * getCorner reports the top-left radius.
+     */
+    public void setCorners(float left, float right) {
+        this.corner = Math.max(0, left);
+        this.rightCorner = Math.max(0, right);
         invalidate();
     }
 }
